When the article list arrives, ZhanquListActivity rebuilds and reattaches the list's adapter for every single entry, so the setup work grows with the number of articles for no visible gain. The rows should be attached once per response, with the same rows, order and failure behaviour as today.

On a response with code 200, the callback walks the returned entries, copies aid, title and thumbnail into a new bean, adds it to lists, and then, still inside the loop, constructs a HistoryAdapter over lists, hands it to the list view and calls notifyDataSetChanged. Every adapter wraps the same growing list, so each one but the last is thrown away as soon as the next entry is copied. Each setAdapter call also makes the ListView drop its state and request a layout, and the notification straight after it asks for the same again. The loop also goes through model.getData().getZhanquList() for the bound check and three more times per entry.

The adapter is only useful once the list is complete, so I fill lists first and attach a single adapter after the loop. Creating the adapter up front and notifying it per entry would still signal the view once per article. With the adapter attached after the last add, nothing changes behind its back, so the explicit notification has no purpose and goes away. Iterating over the returned list directly fetches it once and reads each source entry once, which is a smaller gain but belongs to the same loop.

The case to be careful with is an empty result. Today the loop body never runs, so no adapter is set and the list view keeps whatever it had. Attaching unconditionally after the loop would replace an earlier adapter with an empty one on a repeat call, so I attach only when lists has entries. The failure toast for other codes stays where it is.

With three entries, the present code builds three adapters, calls setAdapter three times and notifies three times; afterwards it builds one, calls setAdapter once and sends no extra notification, and the view holds the same three rows in the same order. With zero entries, both versions make no adapter calls. A test should pin down one setAdapter call for a multi-entry response, the row count and order, and an untouched adapter for an empty one.

@@ -96,22 +96,21 @@
                 // Only code 200 counts as success; any other code shows the failure toast and
                 // leaves whatever adapter the list already had.
                 if (model.getCode() == 200) {
-                    for (int i = 0; i < model.getData().getZhanquList().size(); i++) {
+                    for (ZhanquListModel.DataBean.ZhanquListBean source : model.getData().getZhanquList()) {
                         // Only aid, title and thumbnail are copied into the new entry; any other
                         // fields of the returned entry are not carried over.
                         ZhanquListModel.DataBean.ZhanquListBean entity=new  ZhanquListModel.DataBean.ZhanquListBean();
-                        entity.setAid(model.getData().getZhanquList().get(i).getAid());
-                        entity.setArticleTitle(model.getData().getZhanquList().get(i).getArticleTitle());
-                        entity.setThumb(model.getData().getZhanquList().get(i).getThumb());
+                        entity.setAid(source.getAid());
+                        entity.setArticleTitle(source.getArticleTitle());
+                        entity.setThumb(source.getThumb());
 
                         lists.add(entity);
-                        // This runs inside the loop, so each pass builds a new adapter over the
-                        // shared list. With three entries the list view ends with the third
-                        // adapter, which shows all three rows. An empty zhanquList never reaches
-                        // this line.
+                    }
+                    // Attached once, after the list is complete. An empty zhanquList leaves
+                    // whatever adapter the list already had.
+                    if (!lists.isEmpty()) {
                         adapter = new HistoryAdapter(ZhanquListActivity.this, lists);
                         list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
